Every column name of the ltlr bean is typed out as a string literal again and again: when the column is registered, in its getter and setter, when a row is loaded, and when the insert is bound. The class comment even warns that all the spellings must match. A slip in any one of them still compiles and only shows up at run time. Each column name should be written in a single place that the whole class relies on. Column names, types, order, public methods and database behaviour must stay exactly as they are.

The bean ties one table row to a set of named members, and the only thing holding the parts together is the column name. Today that name is a bare string literal wherever it is needed. For loguserid I find it in the addSchema call, in getLoguserid, in setLoguserid, in the rst.getString call that loads the row, and in the st.setParameter call that binds the insert. That is five literals for one column, and with twelve columns it makes sixty.

The class comment admits the cost. It says a column name must be spelled identically in all four places to stay linked. That is a rule the compiler could enforce, but at present it is left to whoever types the next literal. A comment asking for care is a reasonable sign that the structure itself should carry the guarantee, so that is the weakness I want to address rather than anything in the mapping itself.

The failure is easy to picture. Suppose someone touches getLogprogname and leaves "logprognam" in the getString call. The class compiles, the setter still stores under "logprogname", and the getter asks for a member that was never registered. What comes back then depends on how BeanTable treats an unknown name, which I would have to check, but it is not the stored value. Since assignParameters binds through the getter, the wrong value would probably travel on into the insert as well.

The remedy I settle on is a private static final String per column, holding the exact name used today, with every use referring to it. With that in place, the same slip becomes COL_LOGPROGNAM, an identifier that does not exist, and the compiler rejects it. A wrong spelling inside the constant itself would still be possible, but then registration, accessors, loading and binding all carry the same wrong name, and the error is in one obvious spot instead of hidden among sixty.

I considered going further and driving fetchResult and assignParameters from a list of columns in a loop. It would be shorter, but the loading code is typed on purpose: it uses getString, getTimestamp, getDate and getInt as the column needs, and passes each result through the matching setter. A generic getObject loop would hand back whatever the driver chooses, and it would skip the setters. To keep the types I would need a switch on the SQL type, which is more machinery than twelve plain statements deserve.

The integer column shows why that matters. When logseqno is SQL NULL, rst.getInt returns 0 and setLogseqno stores 0; the comment beside the call says as much. With getObject the same row would yield null, and getLogseqno returns a primitive int. I keep the getInt call and only change how its label is written, so a null sequence number still ends up as 0.

An enum of columns is the other candidate. The calls here, namely addSchema, getString, setMember and setParameter, are all given plain strings, so each use would need an extra call to get the name out of the enum. That adds noise to every line without catching anything the string constants miss. Plain constants fit the existing calls directly, because the argument remains a String with the same content.

Initialisation order deserves a moment, because initialize is an overridden hook and is probably invoked while the superclass is still being constructed. Static final strings initialised from literals are compile-time constants, so their values are substituted where they are used and are available regardless of when initialize runs. I would not want to hold the names in something built per instance, such as a list filled in a constructor, since that could still be unset at that moment.

For naming, I use COL_ followed by the column name in upper case, including the S_ part for the last four. The accessors drop that prefix, so getSharecode reads s_sharecode, and it would be tempting to call the constant COL_SHARECODE. Keeping the full column name in the identifier makes the constant correspond one to one with the table and leaves the prefix visible where the accessor name hides it.

I keep the constants private. Other classes reach the values through the public getters and setters, whose names and signatures do not move, and nothing in this work calls for exposing the column names more widely. The comment in initialize also notes that the lthaccstatus bean registers loguserid and logprogname with a different type, so sharing the log names between beans would be a separate decision, and I do not want to suggest that the two definitions are one.

Taking a concrete row, let loguserid be "OPS01" and logseqno be 7. Under the present lines, fetchResult reads the label "loguserid", setLoguserid stores "OPS01" under "loguserid", and assignParameters binds "OPS01" to the parameter "loguserid"; logseqno follows the same path with 7. Under the new lines COL_LOGUSERID is "loguserid" and COL_LOGSEQNO is "logseqno", so the labels, member keys and parameter names reaching every call are the same strings, and so are the values.

The constants bring one risk of their own: a valid constant in the wrong spot. COL_LOGSYSDATE and COL_LOGEDITDATE look alike, and swapping them would compile just as swapping the literals does today. I therefore go through each accessor pair and check that the constant agrees with the method name, and I keep the registration, loading and binding statements in their current order so they can be compared side by side with the list of constants.

A test should pin the mapping rather than the constants. I would give each of the twelve setters a distinct value and check that the matching getter returns it, which exposes any crossed pair of the same type. A second check would feed fetchResult a stub ResultSet that answers by literal label, with the names spelled out in the test, and confirm each getter; whether the superclass fetchResult needs anything more from the stub still has to be checked. One case should return 0 for logseqno, as getInt does for SQL NULL.

The last thing to settle is the class comment. Its closing sentence about identical spelling in all four places stops being true once the names live in one spot, and leaving it would send readers looking for a hazard that is gone. I replace it with a statement that each name is spelled once in a COL_ constant used everywhere. The comments about the declared types, about applyDefault coming last and about the null sequence number still describe the code correctly, so they stay as they are.

@@ -3,8 +3,8 @@
  * registers twelve columns, the accessor pairs read and write members keyed by those column names,
  * fetchResult loads them from a ResultSet row, and insert binds them by name through
  * assignParameters before executing. The eight log-prefixed columns are followed by four
- * s_-prefixed ones. As elsewhere, a column name must be spelled identically in all four places to
- * stay linked.
+ * s_-prefixed ones. Each column name is spelled once, in a COL_ constant, and all four places refer
+ * to that constant to stay linked.
  */
 package com.fs.dev.smart.db;
 
@@ -16,6 +16,20 @@
 public class LTLRContent 
 extends BeanTable
 {
+    // Column names of the ltlr table, in the order in which initialize registers them.
+    private static final String COL_LOGUSERID = "loguserid";
+    private static final String COL_LOGUSERBRANCH = "loguserbranch";
+    private static final String COL_LOGSYSDATE = "logsysdate";
+    private static final String COL_LOGPROGNAME = "logprogname";
+    private static final String COL_LOGEDITDATE = "logeditdate";
+    private static final String COL_LOGACTION = "logaction";
+    private static final String COL_LOGSEQNO = "logseqno";
+    private static final String COL_LOGOLDFLAG = "logoldflag";
+    private static final String COL_S_SHARECODE = "s_sharecode";
+    private static final String COL_S_XDATE = "s_xdate";
+    private static final String COL_S_XTYPE = "s_xtype";
+    private static final String COL_S_CHEQPNAME = "s_cheqpname";
+
     @Override
     protected void initialize()
     {
@@ -24,80 +38,80 @@
         setTable("ltlr");
         // Here loguserid and logprogname are registered as CHAR, whereas the lthaccstatus bean
         // registers the same names as VARCHAR; the declared type follows this table's definition.
-        addSchema("loguserid", java.sql.Types.CHAR);
-        addSchema("loguserbranch", java.sql.Types.CHAR);
-        addSchema("logsysdate", java.sql.Types.TIMESTAMP);
-        addSchema("logprogname", java.sql.Types.CHAR);
-        addSchema("logeditdate", java.sql.Types.DATE);
-        addSchema("logaction", java.sql.Types.CHAR);
-        addSchema("logseqno", java.sql.Types.INTEGER);
-        addSchema("logoldflag", java.sql.Types.CHAR);
-        addSchema("s_sharecode", java.sql.Types.VARCHAR);
-        addSchema("s_xdate", java.sql.Types.DATE);
-        addSchema("s_xtype", java.sql.Types.VARCHAR);
-        addSchema("s_cheqpname", java.sql.Types.VARCHAR);
+        addSchema(COL_LOGUSERID, java.sql.Types.CHAR);
+        addSchema(COL_LOGUSERBRANCH, java.sql.Types.CHAR);
+        addSchema(COL_LOGSYSDATE, java.sql.Types.TIMESTAMP);
+        addSchema(COL_LOGPROGNAME, java.sql.Types.CHAR);
+        addSchema(COL_LOGEDITDATE, java.sql.Types.DATE);
+        addSchema(COL_LOGACTION, java.sql.Types.CHAR);
+        addSchema(COL_LOGSEQNO, java.sql.Types.INTEGER);
+        addSchema(COL_LOGOLDFLAG, java.sql.Types.CHAR);
+        addSchema(COL_S_SHARECODE, java.sql.Types.VARCHAR);
+        addSchema(COL_S_XDATE, java.sql.Types.DATE);
+        addSchema(COL_S_XTYPE, java.sql.Types.VARCHAR);
+        addSchema(COL_S_CHEQPNAME, java.sql.Types.VARCHAR);
         // applyDefault is called only after all twelve columns are registered.
         applyDefault();
     }
     
     public String getLoguserid()
     {
-        return getString("loguserid");
+        return getString(COL_LOGUSERID);
     }
 
     public void setLoguserid(String newLoguserid)
     {
-        setMember("loguserid", newLoguserid);
+        setMember(COL_LOGUSERID, newLoguserid);
     }
     
     public String getLoguserbranch()
     {
-        return getString("loguserbranch");
+        return getString(COL_LOGUSERBRANCH);
     }
 
     public void setLoguserbranch(String newLoguserbranch)
     {
-        setMember("loguserbranch", newLoguserbranch);
+        setMember(COL_LOGUSERBRANCH, newLoguserbranch);
     }
     
     public java.sql.Timestamp getLogsysdate()
     {
-        return getTimestamp("logsysdate");
+        return getTimestamp(COL_LOGSYSDATE);
     }
 
     public void setLogsysdate(java.sql.Timestamp newLogsysdate)
     {
-        setMember("logsysdate", newLogsysdate);
+        setMember(COL_LOGSYSDATE, newLogsysdate);
     }
     
     public String getLogprogname()
     {
-        return getString("logprogname");
+        return getString(COL_LOGPROGNAME);
     }
 
     public void setLogprogname(String newLogprogname)
     {
-        setMember("logprogname", newLogprogname);
+        setMember(COL_LOGPROGNAME, newLogprogname);
     }
     
     public java.sql.Date getLogeditdate()
     {
-        return getDate("logeditdate");
+        return getDate(COL_LOGEDITDATE);
     }
 
     public void setLogeditdate(java.sql.Date newLogeditdate)
     {
-        setMember("logeditdate", newLogeditdate);
+        setMember(COL_LOGEDITDATE, newLogeditdate);
     }
     
     public String getLogaction()
     {
-        return getString("logaction");
+        return getString(COL_LOGACTION);
     }
 
     public void setLogaction(String newLogaction)
     {
-        setMember("logaction", newLogaction);
+        setMember(COL_LOGACTION, newLogaction);
     }
     
     /**
@@ -105,32 +119,32 @@
      */
     public int getLogseqno()
     {
-        return getInt("logseqno");
+        return getInt(COL_LOGSEQNO);
     }
 
     public void setLogseqno(int newLogseqno)
     {
-        setMember("logseqno", newLogseqno);
+        setMember(COL_LOGSEQNO, newLogseqno);
     }
     
     public String getLogoldflag()
     {
-        return getString("logoldflag");
+        return getString(COL_LOGOLDFLAG);
     }
 
     public void setLogoldflag(String newLogoldflag)
     {
-        setMember("logoldflag", newLogoldflag);
+        setMember(COL_LOGOLDFLAG, newLogoldflag);
     }
     
     public String getSharecode()
     {
-        return getString("s_sharecode");
+        return getString(COL_S_SHARECODE);
     }
 
     public void setSharecode(String newSharecode)
     {
-        setMember("s_sharecode", newSharecode);
+        setMember(COL_S_SHARECODE, newSharecode);
     }
     
     /**
@@ -139,32 +153,32 @@
      */
     public java.sql.Date getXdate()
     {
-        return getDate("s_xdate");
+        return getDate(COL_S_XDATE);
     }
 
     public void setXdate(java.sql.Date newXdate)
     {
-        setMember("s_xdate", newXdate);
+        setMember(COL_S_XDATE, newXdate);
     }
     
     public String getXtype()
     {
-        return getString("s_xtype");
+        return getString(COL_S_XTYPE);
     }
 
     public void setXtype(String newXtype)
     {
-        setMember("s_xtype", newXtype);
+        setMember(COL_S_XTYPE, newXtype);
     }
     
     public String getCheqpname()
     {
-        return getString("s_cheqpname");
+        return getString(COL_S_CHEQPNAME);
     }
 
     public void setCheqpname(String newCheqpname)
     {
-        setMember("s_cheqpname", newCheqpname);
+        setMember(COL_S_CHEQPNAME, newCheqpname);
     }
 
     /**
@@ -177,19 +191,19 @@
         throws java.sql.SQLException
     {
         super.fetchResult(rst);
-        setLoguserid(rst.getString("loguserid"));
-        setLoguserbranch(rst.getString("loguserbranch"));
-        setLogsysdate(rst.getTimestamp("logsysdate"));
-        setLogprogname(rst.getString("logprogname"));
-        setLogeditdate(rst.getDate("logeditdate"));
-        setLogaction(rst.getString("logaction"));
+        setLoguserid(rst.getString(COL_LOGUSERID));
+        setLoguserbranch(rst.getString(COL_LOGUSERBRANCH));
+        setLogsysdate(rst.getTimestamp(COL_LOGSYSDATE));
+        setLogprogname(rst.getString(COL_LOGPROGNAME));
+        setLogeditdate(rst.getDate(COL_LOGEDITDATE));
+        setLogaction(rst.getString(COL_LOGACTION));
         // getInt maps SQL NULL to 0, so a null sequence number ends up stored as 0.
-        setLogseqno(rst.getInt("logseqno"));
-        setLogoldflag(rst.getString("logoldflag"));
-        setSharecode(rst.getString("s_sharecode"));
-        setXdate(rst.getDate("s_xdate"));
-        setXtype(rst.getString("s_xtype"));
-        setCheqpname(rst.getString("s_cheqpname"));
+        setLogseqno(rst.getInt(COL_LOGSEQNO));
+        setLogoldflag(rst.getString(COL_LOGOLDFLAG));
+        setSharecode(rst.getString(COL_S_SHARECODE));
+        setXdate(rst.getDate(COL_S_XDATE));
+        setXtype(rst.getString(COL_S_XTYPE));
+        setCheqpname(rst.getString(COL_S_CHEQPNAME));
     }
 
     /**
@@ -201,18 +215,18 @@
     {
         if(st==null)
             return;
-        st.setParameter("loguserid", getLoguserid());
-        st.setParameter("loguserbranch", getLoguserbranch());
-        st.setParameter("logsysdate", getLogsysdate());
-        st.setParameter("logprogname", getLogprogname());
-        st.setParameter("logeditdate", getLogeditdate());
-        st.setParameter("logaction", getLogaction());
-        st.setParameter("logseqno", getLogseqno());
-        st.setParameter("logoldflag", getLogoldflag());
-        st.setParameter("s_sharecode", getSharecode());
-        st.setParameter("s_xdate", getXdate());
-        st.setParameter("s_xtype", getXtype());
-        st.setParameter("s_cheqpname", getCheqpname());
+        st.setParameter(COL_LOGUSERID, getLoguserid());
+        st.setParameter(COL_LOGUSERBRANCH, getLoguserbranch());
+        st.setParameter(COL_LOGSYSDATE, getLogsysdate());
+        st.setParameter(COL_LOGPROGNAME, getLogprogname());
+        st.setParameter(COL_LOGEDITDATE, getLogeditdate());
+        st.setParameter(COL_LOGACTION, getLogaction());
+        st.setParameter(COL_LOGSEQNO, getLogseqno());
+        st.setParameter(COL_LOGOLDFLAG, getLogoldflag());
+        st.setParameter(COL_S_SHARECODE, getSharecode());
+        st.setParameter(COL_S_XDATE, getXdate());
+        st.setParameter(COL_S_XTYPE, getXtype());
+        st.setParameter(COL_S_CHEQPNAME, getCheqpname());
     }
 
 
